The stop detail screen can end up showing the wrong stop. Switching to the opposite direction starts a background load of the new stop. If the user then toggles arrivals or changes the time before that load finishes, the load is cancelled and never restarted. The header, markers and saved state then keep the previous stop while the departures list shows the new one.

While a stop change is loading, the header should not name the old stop. A stop change should always end with the right stop. Rotating the screen meanwhile must not freeze the old stop in place. Returning to the stop that is already loaded should not fetch it again.

Today `changeParam` first cancels any running find-place task. It then decides whether to reload by comparing the place id, direction id and vehicle stop direction id of the old param with the new one. That comparison asks whether this one step changed the stop. The question that matters is whether the loaded place still matches the current stop. The two differ as soon as one change follows another before the first load has returned.

Take a concrete sequence. The user taps the opposite-direction item. The place id and vehStopDirId change, so `executeFindPlace(false)` starts and the old header stays up. Before the result arrives, the user taps show_arrs. `changeParam` cancels the running task. oldParam and newParam now share all three ids, because only the arrivals flag differs. Since `place` is not null, no reload is started. The result is that `place` and `dir` stay the first stop for good. The header keeps the first stop's name and terminus, and the map markers stay where they were. `coreFragment` meanwhile lists arrivals for the opposite stop. A time change through the picker fails the same way, since `onDateTimePickerDialogDone` also goes through `changeParam`.

The saved state picks up the same flaw. `onSaveInstanceState` writes `paramFragment` together with whatever `place` and `dir` hold, even when they still belong to the earlier stop. On restore, `onActivityCreated` sees a non-null place, calls `setResult` with it and skips `executeFindPlace` entirely. A rotation during a stop change therefore freezes the mismatch just like the cancelled load does.

The fix I want is to remember which query the loaded place belongs to. That means a field holding the `FdFindDeparturesParam` that `setResult` was called for. A predicate then says whether that place is still current: the place is non-null and the three ids match the current param. The id comparison that `changeParam` does inline becomes a small static helper, so the rule lives in one place.

`changeParam` is then restructured around that predicate. If nothing is loaded, it restarts the first load with showContent true, as before. If a place is loaded but no longer current, it starts a reload with showContent false every time, including after a mere time or arrivals change. The top of the method has just cancelled whatever load was running, so a restart is always needed in this case. If the place is current again but was not current before the change, no load is needed. An example is tapping opposite direction twice in a row. Here I call `setResult` with the stored place and dir to bring back the full header and markers. Under the present lines that double tap cancels the first load and fetches the original stop again from scratch.

An alternative would be to stop cancelling the task when only the time or mode changes. But the cancel exists so that a stale result cannot land on a newer stop. Keeping it unconditional and restarting when needed is simpler and keeps that guarantee. Comparing against the previous param with extra special cases would just move the bug to a longer chain of changes. Comparing against the loaded param handles any chain.

The header is the visible part of the problem. While a new stop is loading, the old header names the old stop above the new stop's departures. I add a pending header that reuses the same layouts but leaves the stop name empty. When vehicle info exists, it still shows the line name and the terminus. Both come from `paramFragment` alone, so they already reflect the new direction. The small form hides the map button, because `canShowMap` needs the new place's location. The pending header is large only in single-pane mode with a map present. That keeps the layout from jumping when a map is already shown. Once the result arrives, `setResult` builds the real header with its usual rule.

To share code between the real and pending headers, I pull three pieces out of `setupHeader`. The first inflates the header after clearing the frame. The second builds the arrow ImageGetter. The third builds the vehicle-info text. The vehicle text keeps exactly its present shape: styled name, `<BR />`, the arrow html, then the bold tertiary terminus. The backward terminus is chosen under the same condition as now, and the style getter still reads the style through `paramFragment`. The no-vehicle branch keeps the arrow prefix and image getter it gets today.

`onSaveInstanceState` saves place and dir only when they are current, and saves both as absent otherwise. The SavedState format itself is unchanged, since place and dir were already optional. On restore a stale place is therefore never shown, and `onActivityCreated` starts a fresh load. `paramFragment` is never null once a place is set, because `place` is checked first in the predicate.

One edge case follows from that. The task fragment is probably retained, so a reload started before the save can still be running. In that case `containsTask` is true, no new load is started, and the result arrives carrying BUNDLE_SHOW_CONTENT false. The content would then never be shown. In `onTaskCompleted` I therefore treat the flag as true whenever no place is held yet. In the normal flow this gives the same answer the bundle does. `place` is null at completion exactly when it was null when the load started, because only `setResult` sets it.

`onMapDelayedCreated` currently assumes `place` is set and current. If the map appears while a stop change is pending, it would draw the old stop in the large header and put markers on it. With a null place it would throw. It now builds the large header and markers only when the place is current. Otherwise it shows the large pending header and leaves the markers to `setResult`, which sets them once the result comes in because a map then exists.

Results are always stored against `paramFragment.getParam()`. That is sound because every change to `paramFragment` cancels the running task first, so a delivered result belongs to the current query. Restored places are also stored against the restored param, since only current places are saved now.

Several comments become false and need mending. These are the class overview, the SavedState note about absent places, the field note on `place`, the two notes in `onOptionsItemSelected` about when `changeParam` reloads, the `changeParam` doc and the `onMapDelayedCreated` comment. The signature of `setResult` gains the param. It is private, so nothing outside the class notices. The public types, `createVehInfo`, `newInstance` and `FRAGMENT_TAG` are untouched. The activity and the vehicle fragments that use them keep working as they do.

A test should pin down two things. After tapping opposite direction and then show_arrs before the load completes, text1 eventually shows the opposite stop's name rather than the original one. After a configuration change during that reload, the recreated fragment also ends up naming the new stop and shows its content. A third check is that tapping opposite direction twice restores the original header without a second load.

@@ -5,8 +5,9 @@
  * from SavedState. executeFindPlace starts a batch task that loads the place description and, if a
  * direction id is set, the direction place. onTaskCompleted hands these to setResult, which stores
  * place and dir, builds the header, shows content and sets map markers. Menu actions and the date
- * picker build a new param and pass it through changeParam, which reloads the place only when the
- * stop changes.
+ * picker build a new param and pass it through changeParam, which reloads the place whenever the
+ * current stop differs from the one the loaded place belongs to, and shows a header without the
+ * stop name until that load arrives.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -142,7 +143,8 @@
     /**
      * Holds what onSaveInstanceState keeps: the current param, which can differ from the arguments
      * after changeParam, plus the loaded place and direction. Both places are optional, so a
-     * fragment whose place has not loaded yet saves them as absent.
+     * fragment whose place has not loaded yet, or whose place still belongs to an earlier stop,
+     * saves them as absent.
      */
     public static class SavedState extends ApiParcelable {
         public static final ApiCreator<SavedState> CREATOR
@@ -305,10 +307,16 @@
     private FdDetailStopFragmentParam paramFragment;
     /**
      * Stays null until a find-place result arrives or is restored. onActivityCreated and
-     * changeParam treat null as "not loaded yet".
+     * changeParam treat null as "not loaded yet". After a stop change it keeps the earlier stop
+     * until the new result arrives; isPlaceCurrent tells the two cases apart.
      */
     private IPlaceDesc place;
     private IPlaceDesc dir;
+    /**
+     * The query that place and dir were loaded for. Only its place, direction and vehicle stop
+     * direction ids matter when deciding whether place is still current.
+     */
+    private FdFindDeparturesParam placeParam;
 
     /**
      * Stores the param as a fragment argument. onActivityCreated reads it back only when there is
@@ -396,8 +404,9 @@
         if (savedInstanceState != null) {
             SavedState ss = savedInstanceState.getParcelable(FRAGMENT_TAG);
             paramFragment = ss.getParam();
+            // Only a place that matched the saved param is saved, so it is current here.
             if (ss.getPlace() != null)
-                setResult(true, ss.getPlace(), ss.getDir(), true);
+                setResult(true, paramFragment.getParam(), ss.getPlace(), ss.getDir(), true);
         } else {
             paramFragment = FragmentUtils.getArgumentParcelable(this);
         }
@@ -426,8 +435,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current param and the place and dir, which may still be null, so that
-        // onActivityCreated can restore them without reloading.
-        outState.putParcelable(FRAGMENT_TAG, new SavedState(paramFragment, place, dir));
+        // onActivityCreated can restore them without reloading. A place that belongs to an earlier
+        // stop is saved as absent, so the restored fragment loads the current stop instead of
+        // showing the old one under the new param.
+        boolean placeCurrent = isPlaceCurrent();
+        outState.putParcelable(FRAGMENT_TAG, new SavedState(paramFragment, placeCurrent ? place : null, placeCurrent ? dir : null));
     }
 
     @Override
@@ -467,7 +479,7 @@
                 IGroupPoiId opositePlaceId = oppositeTripDir == FdTripDir.FORWARDS ? paramFragment.getOptVehInfo().getPlaceIdFw() : paramFragment.getOptVehInfo().getPlaceIdBw();
                 if (opositePlaceId != null) {
                     // Both the place id and the vehStopDirId change here, so changeParam reloads
-                    // the place for the opposite stop.
+                    // the place for the opposite stop unless that stop is the one already loaded.
                     FdFindDeparturesParam newParam = paramFragment.getParam().clone(gct.getFactory(), opositePlaceId, paramFragment.getParam().getVehStopDirId().clone(oppositeTripDir));
                     changeParam(paramFragment.clone(newParam));
                 }
@@ -475,7 +487,8 @@
             return true;
         } else if (itemId == R.id.show_arrs) {
             // Only the arrivals flag changes and the place ids stay the same, so changeParam skips
-            // the reload and only updates the child fragment and the menu.
+            // the reload and only updates the child fragment and the menu, unless a stop change is
+            // still loading, in which case the cancelled load is restarted.
             changeParam(paramFragment.clone(paramFragment.getParam().clone(gct.getFactory(), true)));
             return true;
         } else if (itemId == R.id.show_deps) {
@@ -526,8 +539,13 @@
             }
 
             // showContent is true only for the first load, from onActivityCreated or restarted by
-            // changeParam. A reload of an already loaded place passes false.
-            setResult(false, resPlace.getPlaceDesc(), dir, bundle.getBoolean(BUNDLE_SHOW_CONTENT));
+            // changeParam. A reload of an already loaded place passes false. A result that arrives
+            // while no place is held still shows the content; this happens when a reload started
+            // before the state was saved is delivered to the restored fragment.
+            boolean showContent = bundle.getBoolean(BUNDLE_SHOW_CONTENT) || place == null;
+            // changeParam cancels the task before replacing the param, so the result belongs to
+            // the current query.
+            setResult(false, paramFragment.getParam(), resPlace.getPlaceDesc(), dir, showContent);
         } else {
             // Only TASK_BATCH_FIND_PLACE is ever started by this fragment, so any other name is
             // unexpected.
@@ -555,11 +573,16 @@
     @Override
     public void onMapDelayedCreated() {
         // Rebuilds the header in its large form, now that a map exists, and sets the place
-        // markers. It expects place to be set, since setupHeader reads its name.
+        // markers. While the current stop is still loading, the large pending header is shown
+        // instead and setResult sets the markers once the place arrives.
         super.onMapDelayedCreated();
 
-        setupHeader(place, dir, true, true);
-        ((FdDetailMapFragment) getMapFragment()).setPlace(place, paramFragment.getParam().getCurrentLocPoint(), false, false);
+        if (isPlaceCurrent()) {
+            setupHeader(place, dir, true, true);
+            ((FdDetailMapFragment) getMapFragment()).setPlace(place, paramFragment.getParam().getCurrentLocPoint(), false, false);
+        } else {
+            setupPendingHeader(true);
+        }
     }
 
     @Override
@@ -585,13 +608,15 @@
     }
 
     /**
-     * Stores place and dir first so that later calls, such as onSaveInstanceState or
-     * onMapDelayedCreated, see the new values. The header is large only when the map can be shown,
+     * Stores place and dir, together with the query they belong to, first so that later calls,
+     * such as onSaveInstanceState or onMapDelayedCreated, see the new values and can tell whether
+     * they are still current. The header is large only when the map can be shown,
      * the screen is single-pane, and either the map-in-header preference is on or a map already
      * exists. Example: single-pane, preference off, no map yet gives a small header with a
      * show-map button.
      */
-    private void setResult(boolean restoringState, IPlaceDesc place, IPlaceDesc dir, boolean showContent) {
+    private void setResult(boolean restoringState, FdFindDeparturesParam placeParam, IPlaceDesc place, IPlaceDesc dir, boolean showContent) {
+        this.placeParam = placeParam;
         this.place = place;
         this.dir = dir;
 
@@ -612,22 +637,33 @@
     /**
      * Does nothing when the new param equals the current one. Any pending find-place task is
      * cancelled first so a stale result cannot overwrite the new stop. The place is reloaded when
-     * it has not been loaded yet or the place, direction or vehicle stop direction changes. A time or arrivals change only
-     * updates the core fragment, and place and dir keep their old values.
+     * it has not been loaded yet or when the loaded place does not belong to the new stop, which
+     * also restarts a stop change cancelled by a later time or arrivals change. When the change
+     * returns to the stop that is already loaded, its header and markers come back without a
+     * load. Otherwise a time or arrivals change only updates the core fragment, and place and dir
+     * keep their old values.
      */
     private void changeParam(FdDetailStopFragmentParam newParam) {
         if (!paramFragment.equals(newParam)) {
             taskFragment.cancelTask(TASK_BATCH_FIND_PLACE, fragmentTag);
-            // The old param is kept so its ids can be compared after paramFragment has been
-            // replaced.
-            FdDetailStopFragmentParam oldParam = paramFragment;
+            // Remembers whether the header showed the stop of the old param, so that a return to
+            // the loaded stop can bring back its full header.
+            boolean wasPlaceCurrent = isPlaceCurrent();
             paramFragment = newParam;
-            if (place == null || !EqualsUtils.equalsCheckNull(oldParam.getParam().getPlaceId(), newParam.getParam().getPlaceId()) ||
-                    !EqualsUtils.equalsCheckNull(oldParam.getParam().getDirId(), newParam.getParam().getDirId()) ||
-                    !EqualsUtils.equalsCheckNull(oldParam.getParam().getVehStopDirId(), newParam.getParam().getVehStopDirId())) {
-                // Content is shown only if no place has loaded yet. Otherwise the old header stays
-                // until the new result replaces it.
-                executeFindPlace(place == null);
+            if (place == null) {
+                // Nothing has loaded yet: the cancelled first load is restarted for the new stop
+                // and still shows the content.
+                executeFindPlace(true);
+            } else if (!isPlaceCurrent()) {
+                // The loaded place belongs to another stop. The header drops the old stop name at
+                // once, so it never labels the new stop's departures with it, and the load keeps
+                // the content that is already visible.
+                setupPendingHeader(isSinglePaneMode() && getMapFragment() != null);
+                executeFindPlace(false);
+            } else if (!wasPlaceCurrent) {
+                // Back at the stop that is already loaded, for example after switching direction
+                // twice before the first load finished. The cancelled load is not needed.
+                setResult(false, newParam.getParam(), place, dir, false);
             }
 
             // The child fragment always gets the new param, whether or not the place is reloaded.
@@ -667,13 +703,26 @@
                 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * True when a place is held and it was loaded for the same stop as the current param, that
+     * is, with the same place, direction and vehicle stop direction ids.
+     */
+    private boolean isPlaceCurrent() {
+        return place != null && placeParam != null && isSameStop(placeParam, paramFragment.getParam());
+    }
+
+    /**
+     * Compares only the ids that decide which place and direction are loaded. The time and the
+     * arrivals flag do not matter here.
+     */
+    private static boolean isSameStop(FdFindDeparturesParam a, FdFindDeparturesParam b) {
+        return EqualsUtils.equalsCheckNull(a.getPlaceId(), b.getPlaceId())
+                && EqualsUtils.equalsCheckNull(a.getDirId(), b.getDirId())
+                && EqualsUtils.equalsCheckNull(a.getVehStopDirId(), b.getVehStopDirId());
+    }
+
     private void setupHeader(final IPlaceDesc place, IPlaceDesc dir, boolean large, boolean showMapButton) {
-        // Clearing the frame first makes repeated calls replace the header rather than stack
-        // copies. The inflated layout is attached to the frame.
-        getHeaderFrame().removeAllViews();
-        getHeaderFrame().setOrientation(large ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-
-        View header = LayoutInflater.from(getActivity()).inflate(large ? R.layout.fd_detail_header : R.layout.fd_detail_header_small, getHeaderFrame());
+        View header = inflateHeader(large);
 
         TextView text1 = (TextView) header.findViewById(R.id.text1);
         TextView text2 = (TextView) header.findViewById(R.id.text2);
@@ -684,39 +733,16 @@
         Html.ImageGetter imgGetter = null;
 
         // An arrow image comes before the direction text whenever there is vehicle info or a
-        // direction. The ImageGetter returns this same drawable for any source, and its bounds are
-        // taller than the bitmap by a dp7 offset.
+        // direction.
         if (paramFragment.getOptVehInfo() != null || dir != null) {
-            text2String += "<img src=\"arrow\"/>" + CustomHtml.getHardSpaces2(2);
-            final BitmapDrawable img = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_arrow_right).mutate();
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight() + getResources().getDimensionPixelOffset(R.dimen.dp7));
-            img.setGravity(Gravity.CENTER_VERTICAL);
-
-            imgGetter = new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    return img;
-                }
-            };
-        }
-
-        // With vehicle info the text is the styled line name, a line break, the arrow, and the
-        // terminus in bold tertiary colour. The backward terminus is used only when vehStopDirId
-        // is non-null and BACKWARDS; otherwise it is the forward terminus. The style getter
-        // returns the vehicle style for every tag.
+            text2String += getArrowHtml();
+            imgGetter = createArrowImageGetter();
+        }
+
+        // With vehicle info the text is built by createVehInfoText, which the pending header uses
+        // as well.
         if (paramFragment.getOptVehInfo() != null) {
-            text2String = CustomHtml.getPrimTripNameStyleTag(paramFragment.getOptVehInfo().getName(), 0, false, "")
-                    + "<BR />" + text2String
-                    + CustomHtml.getFontColorTag(CustomHtml.getBoldTag(
-                    (paramFragment.getParam().getVehStopDirId() != null && paramFragment.getParam().getVehStopDirId().getTripDir() == FdTripDir.BACKWARDS) ?
-                            paramFragment.getOptVehInfo().getDirBw() : paramFragment.getOptVehInfo().getDirFw()), getResources().getColor(R.color.text_tertiary));
-
-            text2.setText(CustomHtml.fromHtmlWithCustomSpans(getActivity(), text2String, imgGetter, new CustomHtml.TripNameStyleGetter() {
-                @Override
-                public TripNameStyle getTripNameStyle(int tag) {
-                    return paramFragment.getOptVehInfo().getStyle();
-                }
-            }));
+            text2.setText(createVehInfoText(imgGetter));
         } else {
             // Without vehicle info the text is the optional direction name, then either an empty
             // styled tag using the place's own getTns, or the vehicle list, whose tags must be
@@ -763,4 +789,79 @@
             }
         }
     }
+
+    /**
+     * Shows the header while the place of a new stop is loading. The stop name is left empty
+     * because the loaded place belongs to an earlier stop. With vehicle info the line name and
+     * the terminus of the new direction are shown, since they come from the param alone. The
+     * small form gets no map button, as canShowMap needs the new place.
+     */
+    private void setupPendingHeader(boolean large) {
+        View header = inflateHeader(large);
+
+        TextView text1 = (TextView) header.findViewById(R.id.text1);
+        TextView text2 = (TextView) header.findViewById(R.id.text2);
+
+        text1.setText("");
+        if (paramFragment.getOptVehInfo() != null)
+            text2.setText(createVehInfoText(createArrowImageGetter()));
+        else
+            text2.setText("");
+
+        if (!large)
+            header.findViewById(R.id.btn_show_map).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing the frame first makes repeated calls replace the header rather than stack copies.
+     * The inflated layout is attached to the frame.
+     */
+    private View inflateHeader(boolean large) {
+        getHeaderFrame().removeAllViews();
+        getHeaderFrame().setOrientation(large ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        return LayoutInflater.from(getActivity()).inflate(large ? R.layout.fd_detail_header : R.layout.fd_detail_header_small, getHeaderFrame());
+    }
+
+    private static String getArrowHtml() {
+        return "<img src=\"arrow\"/>" + CustomHtml.getHardSpaces2(2);
+    }
+
+    /**
+     * The ImageGetter returns the same arrow drawable for any source, and its bounds are taller
+     * than the bitmap by a dp7 offset.
+     */
+    private Html.ImageGetter createArrowImageGetter() {
+        final BitmapDrawable img = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_arrow_right).mutate();
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight() + getResources().getDimensionPixelOffset(R.dimen.dp7));
+        img.setGravity(Gravity.CENTER_VERTICAL);
+
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return img;
+            }
+        };
+    }
+
+    /**
+     * The styled line name, a line break, the arrow, and the terminus in bold tertiary colour.
+     * The backward terminus is used only when vehStopDirId is non-null and BACKWARDS; otherwise it
+     * is the forward terminus. The style getter returns the vehicle style for every tag. Requires
+     * vehicle info in the current param.
+     */
+    private CharSequence createVehInfoText(Html.ImageGetter imgGetter) {
+        String text2String = CustomHtml.getPrimTripNameStyleTag(paramFragment.getOptVehInfo().getName(), 0, false, "")
+                + "<BR />" + getArrowHtml()
+                + CustomHtml.getFontColorTag(CustomHtml.getBoldTag(
+                (paramFragment.getParam().getVehStopDirId() != null && paramFragment.getParam().getVehStopDirId().getTripDir() == FdTripDir.BACKWARDS) ?
+                        paramFragment.getOptVehInfo().getDirBw() : paramFragment.getOptVehInfo().getDirFw()), getResources().getColor(R.color.text_tertiary));
+
+        return CustomHtml.fromHtmlWithCustomSpans(getActivity(), text2String, imgGetter, new CustomHtml.TripNameStyleGetter() {
+            @Override
+            public TripNameStyle getTripNameStyle(int tag) {
+                return paramFragment.getOptVehInfo().getStyle();
+            }
+        });
+    }
 }
